The number pad draws every key as live even when pressing it does nothing. In quantity and PIN entry the decimal point is silently ignored. The same happens to a second point in a price, and to every digit once the text has reached its maximum length. The user cannot tell a refused key from a missed tap. Keys that can do nothing at the moment should look faded and be disabled. They should come back as soon as they work again, whether the text, mode or maximum length changed through a key or a caller. Which keys are accepted, and what the delegate hears, must stay as they are.

The pad already knows which keys it refuses, but it keeps that knowledge to itself. In `onKey` the point is dropped when the mode is not `InputMode.Price`, when the text already holds a point, or when the length has reached `maxChar`. Any digit is dropped in that last case too. Each of these is a bare `return`: the text does not move, the delegate hears nothing, and no view is touched. For the person at the screen, a refused key and a tap that missed are the same thing.

The first case is there from the start. The mode field begins as `InputMode.PIN`, so a newly built pad has a point key that cannot work, and nothing in its look says so. The comment on `setMode` states the rule plainly, that Price takes a decimal point and the others take digits only, yet `setMode` only stores the value. The rule reaches the user solely through a key that does not respond.

The equity ticket sets a maximum of 12 characters, so the length case comes up in ordinary use as well. Take Price mode with `maxChar` 12 and the text "123456789.12", which is exactly 12 characters long. Under the present lines a press on "7" goes to the default branch, finds 12 >= 12 and returns. All ten digits and the point are dead at that moment and all of them still look ready. With the new lines those eleven keys are faded and disabled, and only backspace and Enter stay live.

Pressing backspace from there shows the way back. The text becomes "123456789.1", 11 characters, and the delegate gets that string as it does today. Under the new lines the digits light up again in the same step, because 11 is below 12. The point stays faded, since the text still contains one. If the user goes on erasing until the point itself is gone, the point key returns too.

What I want is one statement of the rule that both the press and the look rely on. If I left the conditions inside the switch and wrote a second set for the appearance, the two could drift apart, and a key that looks live but refuses is precisely the fault being removed. So the decision moves into `takesKey`, which answers for one key given the current mode, text and maximum. `onKey` asks it first and returns on no; `refreshKeys` asks it for every button.

I keep the check in `onKey` even though a disabled button does not fire its click listener. The method is public, so something other than a button could call it, and it has to go on ignoring a point in quantity entry whoever asks. With the question settled up front, the point no longer needs a branch of its own in the switch: it is appended exactly as a digit is, and the default branch covers both.

Backspace on an empty text needs care. It looks like a key with nothing to do, and fading it would be tempting. But the present branch calls `onEmpty` on the delegate in that case, so the press does carry a meaning, and a field may well rely on it. Disabling the key would silently cut that call off. `takesKey` therefore says yes to backspace always. Enter likewise hands over whatever text there is, empty or not, so it stays live as well.

For the look, I set both the enabled flag and the alpha. The flag stops the press and lets accessibility services announce the key as unavailable, which colour alone would not do. The alpha makes the state visible without needing a new theme colour, and it works over whatever face and text colour the key has. The pad is themed and restyled by its callers through `applyTheme` and `refreshStyle`; those probably only set colours and borders, in which case the fade survives them, but that is worth confirming on a device.

I considered hiding the point key outside Price instead. It reads well for quantity and PIN, but it does not suit the length limit: digits vanishing as the twelfth character lands would be alarming, and I would end up with two treatments for one idea. Fading covers every case the same way and leaves each key where the thumb expects it.

The state has to be refreshed wherever one of its three inputs changes. That means after a key has altered the text, in `setMode`, in `setMaxChar` and in `setInputText`. It also has to be done once in the constructor after the buttons are added, so the point is faded for the initial PIN mode even if no caller sets a mode. Each caller may set these in any order; every setter recomputes all the keys from the current values, so the last one leaves the right picture.

Within `onKey` the refresh comes before the delegate is told. A delegate may answer `onInputChanged` by putting a corrected text back or switching the mode, and those setters refresh for themselves. If the pad refreshed only after the call it would still arrive at the same state, but in the meantime the delegate would see buttons that disagree with the text it has just received. Refreshing first avoids that gap.

A few odd values deserve a thought. A maximum set below the current length does not shorten the text today, and it will not afterwards; the digits are simply faded until enough has been erased, because the comparison remains "at or above". Switching from Price to Qty with "12.5" in place leaves that text alone too, and no key changes, because the point is already faded. A null passed to `setInputText` still becomes an empty text, after which the digits are live for any positive maximum.

One consequence for callers is that the three setters now touch views, where before they only stored values. They therefore belong on the main thread. The callers are a ticket view and the root view controller's setup, so this is probably already the case. The cost is small: thirteen buttons get a flag and an alpha, with no layout pass asked for, so several setters in a row are not a concern.

Tests should pin the look against the behaviour. On a fresh pad the point is disabled and the digits enabled; after `setMode(InputMode.Price)` the point is enabled; after "1" and "." it is disabled again. With `setMaxChar(12)` and "123456789.12" every digit is disabled, and one backspace brings them back but not the point. A recording delegate should show that backspace on empty text still produces `onEmpty`, that Enter still hands over the text, and that a direct `onKey(".")` in Qty mode changes nothing and reports nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
 
@@ -21,10 +22,16 @@
 
 /**
  * The app's on-screen number pad, shared by the input fields; hidden until a field asks. Keys
- * edit the text and tell the delegate; Enter hands the text over.
+ * edit the text and tell the delegate; Enter hands the text over. A key that can do nothing at
+ * the moment, because of the mode, the length or the text itself, is faded and disabled.
  */
 public class TCUCNumPadView extends GridLayout {
-  private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "\u232B", "\u23CE"};
+  private static final String POINT = ".";
+  private static final String BACKSPACE = "\u232B";
+  private static final String ENTER = "\u23CE";
+  private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", POINT, "0", BACKSPACE, ENTER};
+  /** How solid a key is drawn while it can do nothing. */
+  private static final float INERT_ALPHA = 0.35f;
   public NumPadDelegate delegate;
   private final StringBuilder text = new StringBuilder();
   private InputMode mode = InputMode.PIN;
@@ -43,19 +50,27 @@
       params.width = 0;
       addView(button, params);
     }
+    // the mode it starts in takes no point
+    refreshKeys();
     setVisibility(GONE);
   }
 
-  /** A key: a digit or the point adds to the text, backspace takes the last off, Enter hands the text over. */
+  /**
+   * A key: a digit or the point adds to the text, backspace takes the last off, Enter hands the
+   * text over. A key that can do nothing now is ignored, whoever sends it.
+   */
   public void onKey(String key) {
+    if (!takesKey(key)) {
+      return;
+    }
     NumPadDelegate target = delegate;
     switch (key) {
-      case "\u23CE":
+      case ENTER:
         if (target != null) {
           target.onNumPadInput(this, text.toString());
         }
         return;
-      case "\u232B":
+      case BACKSPACE:
         if (text.length() == 0) {
           if (target != null) {
             target.onEmpty("", ExchangeType.None);
@@ -64,21 +79,44 @@
         }
         text.setLength(text.length() - 1);
         break;
-      case ".":
-        if (mode != InputMode.Price || text.indexOf(".") >= 0 || text.length() >= maxChar) {
-          return;
-        }
-        text.append(key);
-        break;
       default:
-        if (text.length() >= maxChar) {
-          return;
-        }
         text.append(key);
         break;
     }
+    // before the delegate hears of it: it may set the text or the mode in answer
+    refreshKeys();
     if (target != null) {
       target.onInputChanged(text.toString());
+    }
+  }
+
+  /**
+   * Whether a press on the key would do anything now. Enter and backspace always do: on an empty
+   * text the delegate is still told.
+   */
+  private boolean takesKey(String key) {
+    switch (key) {
+      case ENTER:
+      case BACKSPACE:
+        return true;
+      case POINT:
+        return mode == InputMode.Price && text.indexOf(POINT) < 0 && !isFull();
+      default:
+        return !isFull();
+    }
+  }
+
+  private boolean isFull() {
+    return text.length() >= maxChar;
+  }
+
+  /** Fades and disables the keys that can do nothing now, and brings back the others. */
+  private void refreshKeys() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View key = getChildAt(i);
+      boolean takes = takesKey((String) key.getTag());
+      key.setEnabled(takes);
+      key.setAlpha(takes ? 1f : INERT_ALPHA);
     }
   }
 
@@ -86,18 +124,22 @@
     this.modes = modes;
   }
 
-  /** Price takes a decimal point; Qty and PIN digits only. */
+  /** Price takes a decimal point; Qty and PIN digits only, with the point key faded. */
   public void setMode(InputMode mode) {
     this.mode = mode;
+    refreshKeys();
   }
 
+  /** The most characters the keys may fill; a longer text already there is left as it is. */
   public void setMaxChar(int maxChar) {
     this.maxChar = maxChar;
+    refreshKeys();
   }
 
   public void setInputText(String value) {
     text.setLength(0);
     text.append(value == null ? "" : value);
+    refreshKeys();
   }
 
   public String getInputText() {
